The created table and the rows written into it are kept in step only by walking the same HashMaps twice, once when the table is created and again for every insert. If the map of tag tables is reordered in between, for example by a resize, values from tables mapped into this one can land silently in the wrong columns. Mapped columns can also clash with an own column or with each other, for example ADDR_NAME, which makes table creation fail. I want one column layout, fixed when the table is created and used for every row. Clashing names should be made unique, and a structure that changed after creation should fail with a clear error.

Today `createTableInDb` builds the create statement, `listOfAttributes` and the count of placeholders in one pass. The pass goes over the key, the optional TEXT column, the parent key, `attributes.values()`, and then every entry of `allTagTables` whose `mappedIntoTable` is this table. For each row, `writeAttributeValuesIntoDatabase` walks the same collections again and binds positional parameters in the order it meets them. The comment at the start of that method states the contract plainly: both walks must see the same HashMaps in the same order, or values go into the wrong columns.

That contract is fragile in a way the comment undersells. The order of the mapped tables comes from iterating `allTagTables`, which is a HashMap keyed by xml path. A HashMap may reorder its entries when it grows, and that can happen when an entry is added for a table that has nothing to do with this one. Take two tables, A and B, both mapped into this table, each with one attribute. If A came before B at creation and B comes before A at insert time, the counts still match and every parameter index is still valid. No JDBC error appears. A's value is simply written into B's column and the other way round. The same risk applies to a table's own `attributes` map, but that map only changes when an attribute is added, and that already breaks the count.

The second weakness is naming. Mapped columns are named `otherTagTable.getTableNameWithoutPrefix() + "_" + att.name`, and the text column of a mapped table is named with the suffix `_TEXT`. Neither name is checked against anything else in the table. `cleanName` keeps underscores, so an own attribute can well be called ADDR_NAME. A mapped table ADDR with an attribute NAME then produces a second ADDR_NAME column. A mapped ADDR with an attribute called "text" produces ADDR_TEXT twice as soon as ADDR also carries text. In either case the create statement fails on a duplicate column, and the import cannot proceed at all.

My plan is to fix the layout once. `createTableInDb` will compute an ordered list of columns. Each column records its kind (key, parent key, text or attribute), its database name, the tag table that supplies its value and, for attribute columns, the `Attribute` object itself. The create statement, `listOfAttributes` and the placeholder count are all derived from that list. For each row, `writeAttributeValuesIntoDatabase` walks the same list instead of the HashMaps. The bind order is then fixed by construction rather than by a convention spread across two methods. The mapped tables found at creation are kept as well, so their text buffers can still be cleared after each row.

The code suggests another option: keep the double walk and sort both walks, for example by table name and attribute name. That would make the order deterministic, but the column order of newly created tables would change. It would also leave two separate code paths that must agree. Recording the layout removes the agreement problem entirely. Because the list is built in the old order, key, TEXT, parent key, own attributes, then each mapped table's attributes followed by its text, a table created from unchanged input gets exactly the same columns as before, in the same order and with the same SQL text. The column types also stay the same: "NUMBER NOT NULL" for the key, "NUMBER" for the parent key, and `text` for dbType 2 or `varchar(4000)` otherwise.

For names, only mapped columns are adjusted. Own attribute names are already unique among themselves through `getOrAddAttribute`, and callers probably rely on `att.name` matching the real column. The key names come from `getPrimaryKeyAttributeName`, which the import uses for ordering. A mapped column whose name is already taken, compared ignoring case with every earlier column, gets "1" appended until it is free. This follows the scheme `getOrAddAttribute` uses. So ADDR_NAME in the example above becomes ADDR_NAME1, and a mapped text column that collides becomes ADDR_TEXT1. Names that did not collide keep exactly today's form. The renaming therefore only affects tables whose creation currently fails.

Binding itself moves into two small helpers, one for text and one for attributes. This folds together the four nearly identical blocks that exist today. The behaviour of each block is preserved. Text is trimmed and truncated to `MAX_VARCHAR_SIZE` with the same warning wording, naming the source table. Empty text becomes a VARCHAR NULL. A null attribute value becomes a VARCHAR NULL. A long attribute value is truncated with the warning naming the source table and `att.name`. Each attribute value is reset to null after it is bound. The parent key is still taken from `parentTagTable.nextKeyValue` at insert time, and the own key still uses and then advances `nextKeyValue`.

Clearing the text buffers stays as it is. The own `textValue` is always cleared, even without a TEXT column, and every mapped table's buffer is cleared because those tables have no insert of their own. The only change is that the loop runs over the mapped tables recorded at creation, not over a fresh scan of `allTagTables`.

With the layout fixed, a structure that grows after creation would no longer cause a parameter-index error. Its new values would simply be dropped without any sign, which is worse. So before binding, each row checks that the structure still matches. The check counts the columns the current state would need, using the same rules as the layout. It also compares the set of tables now mapped into this one with the recorded set, ignoring order. A mismatch raises an exception that names the table and both column counts. Ignoring order matters here: the reordering described above must not be mistaken for a change, because handling that reordering is the whole point of the work. The cost is one scan of `allTagTables` per row, and the old code already made that scan for every insert.

The callers keep their signatures. The import calls `createTableInDb(this.createPrimaryAndForeignKeysOnCreateTable, tagTables)` and `writeAttributeValuesIntoDatabase(tagTables, currentXmlPathDuringParsing)`, and neither changes. `listOfAttributes` is still filled with the same comma-separated names. Code in the import that joins mapped columns by rebuilding their names probably still finds them, because only clashing names change and those never reached a database before. That part of the import still has to be checked.

Some edge cases. A table with nothing but a key gives a single column and a single placeholder, as today. A table without a parent has no parent key column, and the count in the check leaves the parent out as well. If the parent changes from null to non-null after creation, the counts differ and the clear error appears instead of an index error. `java.util.Iterator` loses its only use in `createTableInDb`, so its import goes, and `ArrayList` and `List` come in.

A test should create a table with an own attribute ADDR_NAME and a mapped table ADDR with attribute NAME. It should check that the create statement contains both ADDR_NAME and ADDR_NAME1 and that each value lands in its own column. A second test should create a table with two mapped tables, add enough unrelated tag tables to force the map to grow, insert a row, and check that each value is in its proper column. A third test should add an attribute after `createTableInDb` and expect the structure-changed exception instead of a JDBC failure. Finally, a table with no mapped tables and no clashes should produce byte-for-byte the same create and insert statements as before.

@@ -3,8 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -80,6 +81,35 @@
     String listOfAttributes;
 
     private int countInserts = 0;
+
+    // The columns of the created database table in the order of the create and insert
+    // statements. Fixed by createTableInDb and used to bind the values of every row.
+    private List<Column> columns;
+
+    // The tables that were mapped into this table when it was created
+    private List<TagTable> mappedTables;
+
+    private enum Kind {
+        KEY, PARENT_KEY, TEXT, ATTRIBUTE
+    }
+
+    /**
+     * One column of the created database table. The source is the tag table that supplies the
+     * value; attribute is set only for attribute columns.
+     */
+    private static class Column {
+        final Kind kind;
+        final String name;
+        final TagTable source;
+        final Attribute attribute;
+
+        Column(Kind kind, String name, TagTable source, Attribute attribute) {
+            this.kind = kind;
+            this.name = name;
+            this.source = source;
+            this.attribute = attribute;
+        }
+    }
 
     /**
      * 
@@ -238,97 +268,42 @@
      */
     public String writeAttributeValuesIntoDatabase(HashMap<String, TagTable> allTagTables, String currentFilePath)
             throws Exception {
-        // The bind order here must match listOfAttributes built in createTableInDb: key, TEXT if
-        // present, parent key, own attributes, then columns of mapped tables. Both walk the same
-        // HashMaps, so no attribute or mapped table may be added between creating the table and
-        // inserting, or values land in the wrong columns.
+        // Values are bound in the column order that createTableInDb fixed, so they always match
+        // listOfAttributes even if the HashMaps iterate differently by now. A structure that
+        // changed since the table was created has no columns for its values and is refused.
+        checkColumnsUnchanged(allTagTables);
+
         String truncationWarnings = "";
 
         int attNum = 1; // used when we reference values in insertStmt
 
-        // Each row takes the current key and advances it, so keys run 0, 1, 2 from the last
-        // createTableInDb call.
-        insertStmt.setInt(attNum++, nextKeyValue++);
-
-        // text value
-        if (!textValueAlwaysEmpty) {
-            String txt = textValue.toString().trim();
-            if (txt.length() > MAX_VARCHAR_SIZE) {
-                truncationWarnings += currentFilePath + ": Truncated text string for table " + tableName
-                        + " (longer than " + MAX_VARCHAR_SIZE + " char): '" + txt + "'\n";
-                txt = txt.substring(0, MAX_VARCHAR_SIZE);
-            }
-            if (txt.length() == 0) {
-                insertStmt.setNull(attNum++, java.sql.Types.VARCHAR);
-            } else {
-                insertStmt.setString(attNum++, txt);
-            }
-        }
+        for (Column column : columns) {
+            switch (column.kind) {
+            case KEY:
+                // Each row takes the current key and advances it, so keys run 0, 1, 2 from the last
+                // createTableInDb call.
+                insertStmt.setInt(attNum++, nextKeyValue++);
+                break;
+            case PARENT_KEY:
+                // The parent's nextKeyValue is the key its next insert will use, so a child row
+                // points at the parent row that is still to be written for the enclosing element.
+                insertStmt.setInt(attNum++, parentTagTable.nextKeyValue);
+                break;
+            case TEXT:
+                truncationWarnings += bindText(attNum++, column.source, currentFilePath);
+                break;
+            default:
+                truncationWarnings += bindAttribute(attNum++, column.source, column.attribute, currentFilePath);
+                break;
+            }
+        }
+
         // The buffer is cleared even when no TEXT column exists, so text from one element never
-        // leaks into the next row.
+        // leaks into the next row. The mapped tables' buffers are cleared here because those
+        // tables have no insert of their own doing it.
         textValue.setLength(0);
-
-        // assign parent key
-        if (parentTagTable != null) {
-            // The parent's nextKeyValue is the key its next insert will use, so a child row points
-            // at the parent row that is still to be written for the enclosing element.
-            insertStmt.setInt(attNum++, parentTagTable.nextKeyValue);
-        }
-
-        // set own attributes
-        for (Attribute att : attributes.values()) {
-            if (att.value == null) {
-                insertStmt.setNull(attNum++, java.sql.Types.VARCHAR);
-            } else {
-                if (att.value.length() > MAX_VARCHAR_SIZE) {
-                    truncationWarnings += currentFilePath + ": Truncated attribute value for " + tableName + "."
-                            + att.name + " (longer than " + MAX_VARCHAR_SIZE + " char): '" + att.value + "'\n";
-                    // Convert to string with max. length
-                    att.value = att.value.substring(0, MAX_VARCHAR_SIZE);
-                }
-                insertStmt.setString(attNum++, att.value);
-            }
-            // Values are reset after binding, so an attribute missing from the next element is
-            // written as NULL instead of repeating the old value.
-            att.value = null;
-        }
-
-        // Also set attribute values from tables mapped into this table
-        for (TagTable otherTagTable : allTagTables.values()) {
-            if (otherTagTable.mappedIntoTable == this) {
-                for (Attribute att : otherTagTable.attributes.values()) {
-                    if (att.value == null) {
-                        insertStmt.setNull(attNum++, java.sql.Types.VARCHAR);
-                    } else {
-                        if (att.value.length() > MAX_VARCHAR_SIZE) {
-                            truncationWarnings += currentFilePath + ": Truncated attribute value for "
-                                    + otherTagTable.tableName + "." + att.name + " (longer than " + MAX_VARCHAR_SIZE
-                                    + " char): '" + att.value + "'\n";
-                            // Convert to string with max. length
-                            att.value = att.value.substring(0, MAX_VARCHAR_SIZE);
-                        }
-                        insertStmt.setString(attNum++, att.value);
-                    }
-                    att.value = null;
-                }
-                if (!otherTagTable.textValueAlwaysEmpty) {
-                    String txt = otherTagTable.textValue.toString().trim();
-                    if (txt.length() == 0) {
-                        insertStmt.setNull(attNum++, java.sql.Types.VARCHAR);
-                    } else {
-                        if (txt.length() > MAX_VARCHAR_SIZE) {
-                            truncationWarnings += currentFilePath + ": Truncated text string for table "
-                                    + otherTagTable.tableName + " (longer than " + MAX_VARCHAR_SIZE + " char): '" + txt
-                                    + "'\n";
-                            txt = txt.substring(0, MAX_VARCHAR_SIZE);
-                        }
-                        insertStmt.setString(attNum++, txt);
-                    }
-                }
-                // The mapped table's buffers are cleared here because that table has no insert of
-                // its own doing it.
-                otherTagTable.textValue.setLength(0);
-            }
+        for (TagTable otherTagTable : mappedTables) {
+            otherTagTable.textValue.setLength(0);
         }
 
         insertStmt.addBatch();
@@ -341,61 +316,79 @@
         return truncationWarnings;
     }
 
+    /**
+     * Binds the trimmed text value of the source table, or NULL if it is empty. Returns the
+     * truncation warning, if any.
+     */
+    private String bindText(int attNum, TagTable source, String currentFilePath) throws SQLException {
+        String warning = "";
+        String txt = source.textValue.toString().trim();
+        if (txt.length() > MAX_VARCHAR_SIZE) {
+            warning = currentFilePath + ": Truncated text string for table " + source.tableName + " (longer than "
+                    + MAX_VARCHAR_SIZE + " char): '" + txt + "'\n";
+            txt = txt.substring(0, MAX_VARCHAR_SIZE);
+        }
+        if (txt.length() == 0) {
+            insertStmt.setNull(attNum, java.sql.Types.VARCHAR);
+        } else {
+            insertStmt.setString(attNum, txt);
+        }
+        return warning;
+    }
+
+    /**
+     * Binds the attribute value, or NULL if it has none, and resets it. Returns the truncation
+     * warning, if any.
+     */
+    private String bindAttribute(int attNum, TagTable source, Attribute att, String currentFilePath)
+            throws SQLException {
+        String warning = "";
+        if (att.value == null) {
+            insertStmt.setNull(attNum, java.sql.Types.VARCHAR);
+        } else {
+            if (att.value.length() > MAX_VARCHAR_SIZE) {
+                warning = currentFilePath + ": Truncated attribute value for " + source.tableName + "." + att.name
+                        + " (longer than " + MAX_VARCHAR_SIZE + " char): '" + att.value + "'\n";
+                // Convert to string with max. length
+                att.value = att.value.substring(0, MAX_VARCHAR_SIZE);
+            }
+            insertStmt.setString(attNum, att.value);
+        }
+        // Values are reset after binding, so an attribute missing from the next element is
+        // written as NULL instead of repeating the old value.
+        att.value = null;
+        return warning;
+    }
+
     public void createTableInDb(boolean createPrimaryAndForeignKeysOnCreateTable,
             HashMap<String, TagTable> allTagTables) throws SQLException {
 
         // Keys restart at 0 for every created table.
         nextKeyValue = 0;
 
-        // Needed for the insert query. Must include ALL attributes that are
-        // added to the table (primary key, attributes, parent table for foreign
-        // key...)
-        int numAttrs = textValueAlwaysEmpty ? 1 : 2;
-
-        String cs = "create table " + tableName + "(" + getPrimaryKeyAttributeName() + " NUMBER NOT NULL";
+        // The column layout is fixed once here. The create statement, the insert statement and
+        // the binding in writeAttributeValuesIntoDatabase all follow it, so the iteration order
+        // of the HashMaps no longer matters after this point.
+        mappedTables = findMappedTables(allTagTables);
+        columns = buildColumns();
 
         // dbType 2 gets "text" columns, every other type gets varchar(4000).
         String varchar4000 = (dbType == 2) ? "text" : "varchar(" + MAX_VARCHAR_SIZE + ")";
 
-        if (!textValueAlwaysEmpty) {
-            cs += ",TEXT " + varchar4000;
-        }
-
-        listOfAttributes = getPrimaryKeyAttributeName();
-        if (!textValueAlwaysEmpty) {
-            listOfAttributes += ",TEXT";
-        }
-
-        if (parentTagTable != null) {
-            cs += "," + parentTagTable.getPrimaryKeyAttributeName() + " NUMBER";
-            listOfAttributes += "," + parentTagTable.getPrimaryKeyAttributeName();
-            numAttrs++;
-        }
-
-        for (Iterator<Attribute> attit = attributes.values().iterator(); attit.hasNext();) {
-            Attribute att = attit.next();
-            cs += "," + att.name + " " + varchar4000;
-            listOfAttributes += "," + att.name;
-            numAttrs++;
-        }
-
-        // Add attributes from tables mapped into this table
-        for (TagTable otherTagTable : allTagTables.values()) {
-            if (otherTagTable.mappedIntoTable == this) {
-                for (Attribute att : otherTagTable.attributes.values()) {
-                    // Columns taken from a mapped table are named after that table without its
-                    // prefix, e.g. ADDR_NAME, so equal attribute names from different sources do
-                    // not clash.
-                    cs += "," + otherTagTable.getTableNameWithoutPrefix() + "_" + att.name + " " + varchar4000;
-                    listOfAttributes += "," + otherTagTable.getTableNameWithoutPrefix() + "_" + att.name;
-                    numAttrs++;
-                }
-                if (!otherTagTable.textValueAlwaysEmpty) {
-                    cs += "," + otherTagTable.getTableNameWithoutPrefix() + "_TEXT " + varchar4000;
-                    listOfAttributes += "," + otherTagTable.getTableNameWithoutPrefix() + "_TEXT";
-                    numAttrs++;
-                }
-            }
+        String cs = "create table " + tableName + "(";
+        listOfAttributes = "";
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            String type;
+            if (column.kind == Kind.KEY) {
+                type = "NUMBER NOT NULL";
+            } else if (column.kind == Kind.PARENT_KEY) {
+                type = "NUMBER";
+            } else {
+                type = varchar4000;
+            }
+            cs += ((i == 0) ? "" : ",") + column.name + " " + type;
+            listOfAttributes += ((i == 0) ? "" : ",") + column.name;
         }
 
         if (createPrimaryAndForeignKeysOnCreateTable) {
@@ -409,7 +402,7 @@
         cs += ")";
 
         String is = "insert into " + tableName + "(" + listOfAttributes + ") values (";
-        for (int i = 0; i < numAttrs; i++) {
+        for (int i = 0; i < columns.size(); i++) {
             is += ((i == 0) ? "" : ",") + "?";
         }
         is += ")";
@@ -419,6 +412,84 @@
         }
         // This statement stays open for the batched inserts and is closed only by insertsDone().
         insertStmt = map.prepareForAnyDB(is);
+    }
+
+    private List<TagTable> findMappedTables(HashMap<String, TagTable> allTagTables) {
+        List<TagTable> result = new ArrayList<TagTable>();
+        for (TagTable otherTagTable : allTagTables.values()) {
+            if (otherTagTable.mappedIntoTable == this) {
+                result.add(otherTagTable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the columns of the database table in the order of the create and insert statements:
+     * key, TEXT if present, parent key, own attributes, then attributes and text of each mapped
+     * table.
+     */
+    private List<Column> buildColumns() {
+        List<Column> result = new ArrayList<Column>();
+        result.add(new Column(Kind.KEY, getPrimaryKeyAttributeName(), this, null));
+        if (!textValueAlwaysEmpty) {
+            result.add(new Column(Kind.TEXT, "TEXT", this, null));
+        }
+        if (parentTagTable != null) {
+            result.add(new Column(Kind.PARENT_KEY, parentTagTable.getPrimaryKeyAttributeName(), parentTagTable, null));
+        }
+        for (Attribute att : attributes.values()) {
+            result.add(new Column(Kind.ATTRIBUTE, att.name, this, att));
+        }
+        for (TagTable otherTagTable : mappedTables) {
+            // Columns taken from a mapped table are named after that table without its prefix,
+            // e.g. ADDR_NAME, so equal attribute names from different sources do not clash. A name
+            // that is still taken, e.g. by an own attribute ADDR_NAME, gets "1" appended.
+            String prefix = otherTagTable.getTableNameWithoutPrefix() + "_";
+            for (Attribute att : otherTagTable.attributes.values()) {
+                result.add(new Column(Kind.ATTRIBUTE, uniqueColumnName(result, prefix + att.name), otherTagTable,
+                        att));
+            }
+            if (!otherTagTable.textValueAlwaysEmpty) {
+                result.add(new Column(Kind.TEXT, uniqueColumnName(result, prefix + "TEXT"), otherTagTable, null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends "1" until the name differs, ignoring case, from all given columns.
+     */
+    private static String uniqueColumnName(List<Column> existing, String name) {
+        boolean unique = false;
+        while (!unique) {
+            unique = true;
+            for (Column other : existing) {
+                if (other.name.equalsIgnoreCase(name)) {
+                    unique = false;
+                    name += "1";
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Fails if attributes, text or mapped tables were added after the table was created, as
+     * their values would have no column. The order of the mapped tables does not matter.
+     */
+    private void checkColumnsUnchanged(HashMap<String, TagTable> allTagTables) throws Exception {
+        List<TagTable> currentMapped = findMappedTables(allTagTables);
+        int needed = 1 + (textValueAlwaysEmpty ? 0 : 1) + (parentTagTable == null ? 0 : 1) + attributes.size();
+        for (TagTable otherTagTable : currentMapped) {
+            needed += otherTagTable.attributes.size() + (otherTagTable.textValueAlwaysEmpty ? 0 : 1);
+        }
+        if (needed != columns.size() || currentMapped.size() != mappedTables.size()
+                || !mappedTables.containsAll(currentMapped)) {
+            throw new Exception("The structure of table " + tableName + " changed after it was created in the database: "
+                    + columns.size() + " columns were created, " + needed + " are needed now");
+        }
     }
 
     String getPrimaryKeyAttributeName() {
